MeCommonFeatureViewModel loads the store and backpack entries from cloud control, but both are private, so the screen cannot show them. Reloading is also unreliable: an entry that is gone from a newly parsed configuration stays at its old value.

Let the screen observe the store and backpack entries together, as a read-only value that always matches the last parsed configuration. An entry missing from that configuration should become null. When there is no parsed configuration, the earlier entries should remain. Unknown keys are still ignored, and the later of two entries with the same key still wins.

loadCloudControl does its work for nobody at present. It parses the configuration and writes the matching entries to _store and _backpack, but the properties store and backpack in front of those flows are private as well. The only public state is functionGroups. MeCommonFeatureFragment already calls loadCloudControl(), so the fetch happens, yet its result never leaves the view model.

Making the two properties public would not be enough, because the values they hold can be wrong after a reload. The forEach loop assigns a flow only when it meets an item with the matching key, and nothing resets a flow whose key does not appear. Suppose the first array has items with the keys "store" and "backpack", and a second load returns an array with only "backpack". The present loop overwrites _backpack and leaves _store with the item from the first array. A screen that showed it would keep offering a store entry that the configuration has dropped.

I therefore treat a parsed array as the complete answer for both keys. For the same two loads, the second result has the new backpack item and a null store. An empty array gives null for both, whereas the present loop runs zero times and keeps both earlier values. This is the one intended change in what is stored, and it has to be stated because the class comment speaks only of overwriting.

A null control is a different case. It means that there is no parsed configuration, not that the configuration has no entries. The present safe call does nothing then, and I keep that with an explicit null check, so the earlier entries survive. Clearing them there would make the store and backpack entries vanish from the screen even though no new configuration says they should.

For the shape of the public state I prefer one small data class with two nullable properties, held in a single flow. I could keep two flows and set each to null before the loop, but then a reload could emit a null followed by the same item again, and the screen would have to combine two flows to lay out one row. With one value, both entries come from the same array and change in one assignment. The initial value has null for both, which matches the null that _store and _backpack start with today.

The selection itself must keep its current rules. The when block ignores unknown keys, and a repeated key ends with the later item because each match overwrites the previous one. Calling lastOrNull with a key comparison gives the same outcome: for the keys "store", "vip", "store", both versions end with the third item as the store and ignore "vip". Using firstOrNull would silently reverse that precedence. Two passes over the array instead of one should not matter, since such a configuration is probably short.

The new flow is exposed as StateFlow through asStateFlow, so that only the view model can write it. functionGroups is declared as a public MutableStateFlow, which is looser than it needs to be. However, narrowing its type could break code that relies on it, and it has nothing to do with the store and backpack entries, so I leave it alone. Dropping the old store and backpack properties is safe because they are private. The two load functions keep their signatures, so the fragment's calls still compile, although it still has to collect the new state before anything appears on screen.

A test should pin down the reload first: load both keys, then only "backpack", and expect a null store with the new backpack item. It should also check that an empty array clears both entries, that a null control keeps both, and that the later of two "store" items is chosen while an unknown key has no effect. The class comment needs to mention the combined state and the clearing, because a reader would otherwise expect a missing entry to be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds feature data for a user screen, filled by two independent coroutines in viewModelScope.
- * loadCloudControl parses a cloud-control JSON array and keeps the entries whose key matches the
- * store or backpack constant. loadCommonFunctions fetches grouped function items for a uid and
- * publishes them through functionGroups. The two calls are independent and can run in either
- * order, and calling either again overwrites what it stored before.
+ * loadCloudControl parses a cloud-control JSON array, picks the entries whose key matches the store
+ * or backpack constant and publishes both together through entrances. loadCommonFunctions fetches
+ * grouped function items for a uid and publishes them through functionGroups. The two calls are
+ * independent and can run in either order. Calling either again overwrites what it stored before,
+ * and an entry that is missing from a newly parsed array becomes null.
  */
 package com.cyvator.cp.main.user
 
@@ -17,16 +18,15 @@
 import com.gartano.cp.webservice.repository.LivingRepository
 import com.gartano.cp.webservice.viewmodel.CPViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MeCommonFeatureViewModel : CPViewModel() {
 
-    private val _store = MutableStateFlow<CommonFunction?>(null)
-    private val store: MutableStateFlow<CommonFunction?> = _store
-
-    private val _backpack = MutableStateFlow<CommonFunction?>(null)
-    private val backpack: MutableStateFlow<CommonFunction?> = _backpack
+    private val _entrances = MutableStateFlow(CommonEntrances())
+    val entrances: StateFlow<CommonEntrances> = _entrances.asStateFlow()
 
     private val _functionGroups = MutableStateFlow<List<List<FunctionItem>>>(emptyList())
     val functionGroups: MutableStateFlow<List<List<FunctionItem>>> = _functionGroups
@@ -40,13 +40,9 @@
                 GsonUtils.fromJson(it, Array<CommonFunction>::class.java)
             }
             mLogger.log("loadCloudControl control:$control")
-            // Unknown keys are ignored, and if a key appears twice the later entry overwrites the
-            // earlier one.
-            control?.forEach { item ->
-                when (item.key) {
-                    KEY_STORE -> _store.value = item
-                    KEY_BACKPACK -> _backpack.value = item
-                }
+            // A parsed array is the complete configuration, so it replaces both entries at once.
+            if (control != null) {
+                _entrances.value = pickEntrances(control)
             }
         }
     }
@@ -64,6 +60,24 @@
         }
     }
 
+    // Unknown keys are ignored, and if a key appears twice the later entry wins. A key that does
+    // not appear gives null.
+    private fun pickEntrances(functions: Array<CommonFunction>): CommonEntrances {
+        return CommonEntrances(
+            store = functions.lastOrNull { it.key == KEY_STORE },
+            backpack = functions.lastOrNull { it.key == KEY_BACKPACK }
+        )
+    }
+
+    /**
+     * The store and backpack entries of one parsed configuration. An entry is null if it is not
+     * configured, and both are null until a configuration has been parsed.
+     */
+    data class CommonEntrances(
+        val store: CommonFunction? = null,
+        val backpack: CommonFunction? = null
+    )
+
     companion object {
         private const val KEY_STORE = "store"
         private const val KEY_BACKPACK = "backpack"
